The hex payloads sent to the scale for user info and for the seven-day weight block assume every two-byte field fits in four hex characters, but nothing makes sure of it. A weight above 655.35 kg, an oversized height or metric, or a negative BMI, body fat or other metric turns into a field of the wrong length, and every field after it lands at the wrong offset. The metric flags are computed and then never used. Out-of-range values should be held to what each field can carry, and metrics that are not positive should be sent as zero. The packet layout must stay fixed.

Every encoder here except weightKgToHex writes a two-byte little-endian field the same way. It scales the value to an integer and turns it into hex with ByteUtil.decimal2Hex. It left-pads the result to four characters with ByteUtil.autoLeftPadZero and swaps the bytes with ByteUtil.hexToLittleEndianMode. This happens for height and weight in both user-info layouts, for each of the seven-day weights, for the target and ideal weights, and for the eight body metrics at the end of the seven-day block. The comment after that block says the tail is 65 bytes "when every value fits its width". The code itself admits the assumption and never enforces it.

The name autoLeftPadZero suggests it only pads, so a longer string probably comes back unchanged. A weight of 700 kg rounds to 70000, which is 0x11170 and five hex digits. That field is probably five characters long, and everything after it in the packet shifts by half a byte. A negative value is worse. (int) (user.bmi * 100) for a bmi of -1 is -100, and decimal2Hex most likely renders that as eight characters of two's complement. The scale reads these payloads by fixed offsets, so one bad value corrupts the rest of the packet, not only its own field.

There is a second clue in the seven-day method. It computes isBMIFlag, isBodyFatFlag, isHeartRateFlag and five more flags from "value > 0", and then never reads them. The intent is clear: a metric that has not been measured should go out as zero, not as whatever a zero or negative field holds. Using those flags is part of the same fix.

I want one private encoder for a two-byte field that takes an already scaled int. It clamps the int to 0 through 0xFFFF, pads it to four hex characters and swaps the bytes. Clamping is the only sensible response inside an encoder whose callers expect a string back. Throwing would break a sync over one bad reading. Truncating to the low 16 bits would send a plausible but wrong number. Sending 0xFFFF for an overflow and 0 for a negative keeps the layout intact and leaves an obviously extreme value. I also log at debug level whenever clamping kicks in, using the Logger.d that every method here already calls.

Each call site keeps its own scaling expression. The encoder accepts an int rather than a double and a scale factor, because I do not know whether fields such as muscle or bone are float or double. If they are float, (int) (user.muscle * 100) is computed in float arithmetic, and widening to double first could truncate to a different integer for some values. Doing the multiply and cast exactly as today, then passing the int, keeps every in-range output identical.

Weight rounding, (int) ((weightKg + 0.005) * 100), is repeated in both user-info layouts. I give it a small helper that rounds and then calls the clamped encoder. The seven-day loop still logs iWeight before encoding, so there I keep the local and pass it straight to the two-byte encoder instead. A weight so large that the cast saturates at Integer.MAX_VALUE also ends up as "FFFF".

The target and ideal weights go through getTargetWeightHex, which multiplies a BigDecimal by 100 and calls intValue. intValue on a huge BigDecimal keeps only the low 32 bits, so clamping after it could see an arbitrary wrapped number. I bound the product with min against 0xFFFF and max against zero before calling intValue. Truncation of in-range values is unchanged, so 65.359 still gives 6535, and a negative target now gives "0000". The method still builds the BigDecimal from String.valueOf, so NaN would still throw as it does today; that is outside this concern.

For the metrics, each field becomes "flag ? scaled value : 0" passed to the clamped encoder. For positive values the flag is true and the expression is the same as before. For zero the result is zero either way. For a negative value the field is now "0000" instead of a malformed run of characters. NaN already cast to 0 and its flag is false, so nothing changes there. The heart rate is written as (int) (user.heartRate * 10). The cast is a no-op for an int field and keeps the ternary's type an int if the field is wider.

Height is the remaining two-byte field in both layouts. user.userHeight goes directly to the encoder in each. It is probably an int, as decimal2Hex is called on it the same way as on user.age. I rewrite the comment in the CF layout that explains the height bytes so it mentions the clamp, and keeps the 170 cm example of "00AA" then "AA00".

Two in-range examples show the outputs are unchanged. A user weight of 70.76 kg becomes 7076.5 before the cast, so 7076 = 0x1BA4, sent as "A41B" both before and after. A target weight of 65.35 still gives exactly 6535 and "8719". Two out-of-range examples show the fix. A weight of 700 kg today produces a five-character field and now produces "FFFF". A bmi of -1 today probably produces eight characters and now produces "0000", because isBMIFlag is false.

The one-byte fields (age, sex, the local id and the packed user index) and the four-byte timestamps keep their current encoding. They have their own widths and a different failure mode, and the index byte already cuts itself to seven bits with its substring. Folding them in would widen the change past the two-byte field problem the flags and the 65-byte comment point at. weightKgToHex also stays as it is. It pads through longToHexAndSpecLen, which probably fixes the width on its own, and I do not want to alter a public encoder whose exact overflow behaviour I have not confirmed.

The comment on the seven-day payload length needs mending. It currently hedges with "when every value fits its width". Now every two-byte field is clamped, so the 65 bytes after the id block hold unless a timestamp outgrows four bytes. I state that instead. The getTargetWeightHex javadoc gains a sentence on the bounds. The comment on the non-CF weight keeps its 70.256 kg to "721B" example and now mentions clamping.

Callers see no change in signatures or public names. The new pieces are a private constant and two private helpers next to getTargetWeightHex. For valid user data every payload is character for character the same, so nothing the scale already accepts is disturbed. Only inputs that used to produce mis-sized fields now produce correctly sized ones.

A test should pin the unchanged cases: 70.76 kg gives "A41B", a 170 cm height gives "AA00", and a target of 65.35 gives "8719". It should check that a 700 kg weight and a 1000 bmi both encode to "FFFF". It should check that negative bmi, body fat and target weight encode to "0000". It should build a seven-day payload with an oversized weight and a negative metric, and assert that its length is the id block's length plus 130 hex characters. The same length check on both user-info layouts with an extreme height and weight would catch any field that escapes the encoder later.

@@ -185,10 +185,10 @@
         Logger.v("syncUserInfo sexHex = " + sexHex);
 
         /// 身高  小端模式 2个字节
-        String highInHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(user.userHeight), 4);
-        // Height is left-padded to 4 hex chars and byte-swapped, so 170 cm gives "00AA" and then
-        // "AA00".
-        String reverseHighInHex = ByteUtil.hexToLittleEndianMode(highInHex);
+        // Height goes through the clamped two-byte encoder: it is left-padded to 4 hex chars and
+        // byte-swapped, so 170 cm gives "00AA" and then "AA00", and anything above 0xFFFF is sent
+        // as "FFFF".
+        String reverseHighInHex = getTwoByteLittleEndianHex(user.userHeight);
         Logger.v("syncUserInfo heightHex = " + reverseHighInHex);
 
 
@@ -205,9 +205,7 @@
         Logger.v("syncUserInfo userIndexHex = " + concatUserIndexHex + " userIndexBitnary:" + concatUserIndexBinary);
 
         /// 体重   小端模式 2个字节
-        int weightKgInt = (int) ((user.weightKg + 0.005) * 100);
-        String weightKgHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(weightKgInt), 4);
-        String weightLittleEndianKgHex = ByteUtil.hexToLittleEndianMode(weightKgHex);
+        String weightLittleEndianKgHex = getRoundedWeightHex(user.weightKg);
         Logger.v("syncUserInfo weightHex = " + weightLittleEndianKgHex);
 
         /// value
@@ -253,8 +251,7 @@
         Logger.v("syncUserInfo sexHex = " + sexHex);
 
         /// 身高  小端模式 2个字节
-        String highInHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(user.userHeight), 4);
-        String reverseHighInHex = ByteUtil.hexToLittleEndianMode(highInHex);
+        String reverseHighInHex = getTwoByteLittleEndianHex(user.userHeight);
         Logger.v("syncUserInfo heightHex = " + reverseHighInHex);
 
         ///运动员模式
@@ -269,10 +266,8 @@
 
 
         /// 体重   小端模式 2个字节
-        int weightKgInt = (int) ((user.weightKg + 0.005) * 100);
-        // Same rounding and byte swap as in the CF layout, so 70.256 kg gives "721B".
-        String weightKgHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(weightKgInt), 4);
-        String weightLittleEndianKgHex = ByteUtil.hexToLittleEndianMode(weightKgHex);
+        // Same rounding, clamping and byte swap as in the CF layout, so 70.256 kg gives "721B".
+        String weightLittleEndianKgHex = getRoundedWeightHex(user.weightKg);
         Logger.v("syncUserInfo weightHex = " + weightLittleEndianKgHex);
 
         /// value
@@ -340,8 +335,7 @@
                     lTime = System.currentTimeMillis() / 1000;
                 }
                 Logger.v("syncUserInfo i:" + i + " iWeight:" + iWeight + " time:" + lTime);
-                String iWeightHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) iWeight), 4);
-                String iLittleEndianWeightHex = ByteUtil.hexToLittleEndianMode(iWeightHex);
+                String iLittleEndianWeightHex = getTwoByteLittleEndianHex(iWeight);
 
                 String iTimeHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(lTime), 8);
                 String iLittleEndianTimeHex = ByteUtil.hexToLittleEndianMode(iTimeHex);
@@ -374,45 +368,40 @@
         Logger.v("syncUserInfo fatTypeHex = " + concatFatTypeDataHex);
 
 
+        // Each metric is sent only when its flag shows a positive value, otherwise as "0000"; the
+        // scaled value is clamped to the two-byte range so the block keeps its length.
+
         /// BMI 小端模式 2个字节
-        String bmiKgHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) (user.bmi * 100)), 4);
-        String bmiKgLittleEndianHex = ByteUtil.hexToLittleEndianMode(bmiKgHex);
+        String bmiKgLittleEndianHex = getTwoByteLittleEndianHex(isBMIFlag ? (int) (user.bmi * 100) : 0);
         Logger.v("syncUserInfo bmiHex = " + bmiKgLittleEndianHex);
 
         /// 脂肪率 小端模式 2个字节
-        String fatKgHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) (user.bodyfat * 100)), 4);
-        String fatKgLittleEndianHex = ByteUtil.hexToLittleEndianMode(fatKgHex);
+        String fatKgLittleEndianHex = getTwoByteLittleEndianHex(isBodyFatFlag ? (int) (user.bodyfat * 100) : 0);
         Logger.v("syncUserInfo bodyfatHex = " + fatKgLittleEndianHex);
 
         /// 心率 小端模式 2个字节
-        String heartRateHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(user.heartRate * 10), 4);
-        String heartRateLittleEndianHex = ByteUtil.hexToLittleEndianMode(heartRateHex);
+        String heartRateLittleEndianHex = getTwoByteLittleEndianHex(isHeartRateFlag ? (int) (user.heartRate * 10) : 0);
         Logger.v("syncUserInfo heartRateHex = " + heartRateLittleEndianHex);
 
         /// 肌肉率 小端模式 2个字节
-        String musRateHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) (user.muscleRate * 100)), 4);
-        String musRateLittleEndianHex = ByteUtil.hexToLittleEndianMode(musRateHex);
+        String musRateLittleEndianHex = getTwoByteLittleEndianHex(isMuscleRateFlag ? (int) (user.muscleRate * 100) : 0);
         Logger.v("syncUserInfo muscleRateHex = " + musRateLittleEndianHex);
 
 
         /// 肌肉量 小端模式 2个字节
-        String mucKgHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) (user.muscle * 100)), 4);
-        String mucKgLittleEndianHex = ByteUtil.hexToLittleEndianMode(mucKgHex);
+        String mucKgLittleEndianHex = getTwoByteLittleEndianHex(isMuscleFlag ? (int) (user.muscle * 100) : 0);
         Logger.v("syncUserInfo muscleHex = " + mucKgLittleEndianHex);
 
         /// 骨量 小端模式 2个字节
-        String boneKgHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) (user.bone * 100)), 4);
-        String boneKgLittleEndianHex = ByteUtil.hexToLittleEndianMode(boneKgHex);
+        String boneKgLittleEndianHex = getTwoByteLittleEndianHex(isBoneFlag ? (int) (user.bone * 100) : 0);
         Logger.v("syncUserInfo boneHex = " + boneKgLittleEndianHex);
 
         /// 骨率 小端模式 2个字节
-        String boneRateHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) (user.boneRate * 100)), 4);
-        String boneRateLittleEndianHex = ByteUtil.hexToLittleEndianMode(boneRateHex);
+        String boneRateLittleEndianHex = getTwoByteLittleEndianHex(isBoneRateFlag ? (int) (user.boneRate * 100) : 0);
         Logger.v("syncUserInfo boneRateHex = " + boneRateLittleEndianHex);
 
         /// 水分率 小端模式 2个字节
-        String waterRateHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex((int) (user.waterRate * 100)), 4);
-        String waterRateLittleEndianHex = ByteUtil.hexToLittleEndianMode(waterRateHex);
+        String waterRateLittleEndianHex = getTwoByteLittleEndianHex(isWaterRateFlag ? (int) (user.waterRate * 100) : 0);
         Logger.v("syncUserInfo waterRateHex = " + waterRateLittleEndianHex);
 
 
@@ -449,26 +438,51 @@
                 boneKgLittleEndianHex +
                 boneRateLittleEndianHex +
                 waterRateLittleEndianHex;
-        // After the id block there are 65 bytes when every value fits its width: 2 + 2 + 1 status
-        // + 14 + 28 + 2 fat mode + 8 metrics × 2.
+        // After the id block there are 65 bytes: 2 + 2 + 1 status + 14 + 28 + 2 fat mode + 8
+        // metrics × 2. Every two-byte field is clamped to its width, so only a timestamp that no
+        // longer fits four bytes could change this.
         Logger.d("syncUserInfo \u7ec4\u88c5\u7528\u6237\u4e03\u5929\u4f53\u91cd\u4fe1\u606f\u5b8c\u6210 len = " + lastPard.length() / 2 + "   userDataHex = " + lastPard);
 
         return lastPard;
     }
 
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF; // 两个字节字段的最大值
+
     /**
      * Builds the BigDecimal from the decimal text, so 65.35 times 100 is exactly 6535 = 0x1987,
-     * sent as "8719". intValue truncates, so 65.359 also gives 6535.
+     * sent as "8719". intValue truncates, so 65.359 also gives 6535. The product is held to 0 to
+     * 0xFFFF before intValue, so a negative weight is sent as "0000" and one above 655.35 kg as
+     * "FFFF".
      */
     private static String getTargetWeightHex(double weightKg) {
         BigDecimal decimalWeightKg = new BigDecimal(String.valueOf(weightKg));
         BigDecimal mulDec = decimalWeightKg.multiply(new BigDecimal("100"));
-
-        int targetWeightKgInt = mulDec.intValue();
-        String tatgetWeightKgHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(targetWeightKgInt), 4);
-        String tatgetWeightKgLittleEndianHex = ByteUtil.hexToLittleEndianMode(tatgetWeightKgHex);
-
-        return tatgetWeightKgLittleEndianHex;
+        BigDecimal boundedDec = mulDec.min(new BigDecimal(MAX_TWO_BYTE_VALUE)).max(BigDecimal.ZERO);
+
+        return getTwoByteLittleEndianHex(boundedDec.intValue());
+    }
+
+    /**
+     * Rounds kilograms to hundredths the way the user weight fields do, adding 0.005 and
+     * truncating, and writes the result as a clamped two-byte little-endian field; 70.256 kg gives
+     * 7026 = 0x1B72, sent as "721B".
+     */
+    private static String getRoundedWeightHex(double weightKg) {
+        return getTwoByteLittleEndianHex((int) ((weightKg + 0.005) * 100));
+    }
+
+    /**
+     * Writes a value into a two-byte little-endian field. Values below 0 are sent as 0 and values
+     * above 0xFFFF as 0xFFFF, so the field is always 4 hex chars and every field after it keeps its
+     * offset; 7076 gives "A41B".
+     */
+    private static String getTwoByteLittleEndianHex(int value) {
+        int clampedValue = Math.max(0, Math.min(value, MAX_TWO_BYTE_VALUE));
+        if (clampedValue != value) {
+            Logger.d("syncUserInfo two byte field out of range, value = " + value + " sent as " + clampedValue);
+        }
+        String valueHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(clampedValue), 4);
+        return ByteUtil.hexToLittleEndianMode(valueHex);
     }
 
     public static String weightKgToHex(double weightKg) {
